The purchase screen opens its feature carousel on the banner matching the requested type. Some like and visitor banners are left out of the carousel depending on the user's data, and the generic fave banner is left out when both the like and visitor banners are present. When the requested banner is missing, the carousel silently opens on its first page, which may have nothing to do with what the user tapped. In those cases it should open on the closest like or visitor banner that is present. Requests whose banner is present, and requests for unrelated types, must behave as they do now.

The carousel start page comes from a loop over `paymentBannerList` that compares each entry's `bannerType` with the inherited `bannerType` and stores the index of every match, so the last match wins. If no entry matches, `bannerIndex` keeps its initial value of 0. Nothing distinguishes a request for the first banner from a request for a banner that is not there.

A missing banner is a normal situation here. The generic fave entry is added only when `isAddFavAll` and `isAddVisitorAll` are not both true. A request for `PAYMENT_BANNER_INDEX_ADMIRERS` from a user who has both special banners therefore asks for an entry that the list building has just left out. The like and visitor banners are conditional too: the single-user ones depend on a positive `userGender`, the "all likes" one on at least 5 likes, and the "all visitors" one on at least one visit. Each of those types can be requested when its condition does not hold.

These types form one family, though, so a sensible substitute exists. If the "all likes" banner is requested but missing, then `isAddFavAll` has not been set to true, and the generic fave banner is in the list. The same holds for visitors. If the generic banner is missing, both special banners are there. So for every request in this family at least one related page is present, and I only need to say which one to prefer.

I could instead change the list building so that the requested banner is always added. That would show an "all likes" page to a user with two likes, or bring back the generic page next to the two banners that replace it. It would change the carousel's content for the sake of its start position. Choosing a different start page leaves the content and order of `paymentBannerList` alone, so I prefer that.

The preference order goes from specific to general. A request for `PAYMENT_BANNER_INDEX_FAV_ITEM` tries `PAYMENT_BANNER_INDEX_FAV_ALL` and then `PAYMENT_BANNER_INDEX_ADMIRERS`, and `PAYMENT_BANNER_INDEX_VISITOR_ITEM` does the same with `PAYMENT_BANNER_INDEX_VISITOR_ALL`. The two "all" types go straight to the generic banner. For `PAYMENT_BANNER_INDEX_ADMIRERS` I choose the "all likes" banner, because the generic entry is the fave one and likes are closer to it than visitors. I do not need the single-user like banner as a candidate there, since that banner belongs to a request for its own type.

Take a list that starts with a message banner at 0, the "all likes" banner at 1 and the "all visitors" banner at 2, with the generic fave banner left out. With `bannerType` set to `PAYMENT_BANNER_INDEX_ADMIRERS`, the present loop finds nothing and `bannerIndex` stays 0, so the screen starts on messages. With the fallback, the first candidate has no entry, the second is found at 1, and `bannerIndex` becomes 1. As a second input, take `PAYMENT_BANNER_INDEX_VISITOR_ALL` for a user with no visits and no likes, where the generic banner sits at 1. Today that also gives 0, and with the fallback it gives 1.

An exact match has to keep priority, so the requested type is the first candidate and the related ones are consulted only after it fails. I also keep the rule that the last match wins, by using `indexOfLast` for each candidate instead of `indexOfFirst`. Types outside the like and visitor family get no related candidates, so they still end at 0 when they have no entry. I leave those alone on purpose, because I see no obvious substitute for them and guessing one would be arbitrary.

The code that moves the carousel needs no change. It already derives the pager position and the indicator dot from `bannerIndex`, with the carousel moved to `bannerIndex + 1`, and the fallback only supplies a better value for that field. Using literal type names in the new lookup matches the way the banner types are compared in the rest of this code. The comments that say the index stays 0 when nothing matches, and that the carousel opens on the matching banner, need to be corrected because both would become incomplete.

Callers do not have to pass anything new. The activity is registered with the router and started by class, and neither of those depends on the start page. The visible difference is limited to requests whose banner is absent but has a relative in the list.

A test should pin down the generic request when both special banners exist, an "all likes" request below 5 likes, and a single-visitor request with `userGender` at 0, once with visits and once without. It should also check that a present banner is still chosen over its relatives, and that an absent type outside the family still opens the first page.

@@ -75,8 +75,8 @@
     private val paymentScrollView by bind<ScrollView>(R.id.paymentScrollView)
     private val tvSubTip by bind<TextView>(R.id.tvSubTip)
     /**
-     * Position in paymentBannerList whose bannerType matches the inherited bannerType; it stays 0
-     * when nothing matches.
+     * Position in paymentBannerList of the banner to open first: the one matching the inherited
+     * bannerType, or a related one when that is absent. It is 0 when neither is in the list.
      */
     private var bannerIndex = 0
     /**
@@ -187,7 +187,8 @@
 
     /**
      * Builds paymentBannerList from the parallel arrays, inserting personalised like, visitor or
-     * message banners, then opens the carousel on the banner matching bannerType.
+     * message banners, then opens the carousel on the banner matching bannerType, or on a related
+     * one when that banner was left out.
      */
     private fun initBanner() {
         val badgeEntity = BadgeManager.getInstance().badgeLiveData.value
@@ -246,7 +247,9 @@
                         isAddVisitorAll = true
                     }
                 }
-                // The generic fave banner is only shown when not both special banners were added
+                // The generic fave banner is only shown when not both special banners were added,
+                // so at least one banner of the like and visitor family is always in the list.
+                // relatedBannerTypes relies on this.
                 if (!(isAddFavAll == true && isAddVisitorAll == true)) {
                     paymentBannerList.add(bannerBean)
                 }
@@ -273,12 +276,7 @@
         paymentBanner.setAdapter(PaymentBannerAdapter(this, paymentBannerList))
         paymentBanner.setIndicator(CircleIndicator(this))
 
-        // If several banners share bannerType, the last match wins.
-        paymentBannerList.forEachIndexed { index, bean ->
-            if (bean.bannerType == bannerType) {
-                bannerIndex = index
-            }
-        }
+        bannerIndex = findBannerIndex()
         // The carousel is moved to bannerIndex + 1 without animation while the indicator is given
         // bannerIndex; for example, bannerIndex 2 selects item 3 and indicator dot 2. The guard
         // keeps the target below itemCount.
@@ -288,6 +286,48 @@
         }
     }
 
+
+    /**
+     * Looks up the banner for bannerType first, then each related type in order of preference.
+     * Returns 0, the first banner, when none of them is in paymentBannerList.
+     */
+    private fun findBannerIndex(): Int {
+        val candidates = listOf(bannerType) + relatedBannerTypes()
+        for (type in candidates) {
+            // If several banners share a type, the last match wins.
+            val index = paymentBannerList.indexOfLast { it.bannerType == type }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Banner types that can stand in for bannerType when initBanner left its banner out, closest
+     * first. Types outside the like and visitor family have no stand-in.
+     */
+    private fun relatedBannerTypes(): List<String> {
+        return when (bannerType) {
+            // Left out when userGender is not positive.
+            "PAYMENT_BANNER_INDEX_FAV_ITEM" -> listOf(
+                "PAYMENT_BANNER_INDEX_FAV_ALL",
+                "PAYMENT_BANNER_INDEX_ADMIRERS"
+            )
+            // Left out below 5 likes.
+            "PAYMENT_BANNER_INDEX_FAV_ALL" -> listOf("PAYMENT_BANNER_INDEX_ADMIRERS")
+            // Left out when userGender is not positive.
+            "PAYMENT_BANNER_INDEX_VISITOR_ITEM" -> listOf(
+                "PAYMENT_BANNER_INDEX_VISITOR_ALL",
+                "PAYMENT_BANNER_INDEX_ADMIRERS"
+            )
+            // Left out when there are no visitors.
+            "PAYMENT_BANNER_INDEX_VISITOR_ALL" -> listOf("PAYMENT_BANNER_INDEX_ADMIRERS")
+            // Left out when both the like and the visitor banner were added.
+            "PAYMENT_BANNER_INDEX_ADMIRERS" -> listOf("PAYMENT_BANNER_INDEX_FAV_ALL")
+            else -> emptyList()
+        }
+    }
 
     /**
      * Returns SKU ids from a comma-separated string resource, picking the half-price list when
